The choice of the still frame a voice icon returns to is written out separately for switching clips and for releasing the player, so the two can drift apart when a drawable changes. Have it decided in one place, with every icon looking as it does today.

When another clip starts, the loop over imageViewPosition puts each icon back to a still image, choosing chatfrom_voice_playing_f3 or chatto_voice_playing_f3 by isReceiver. replease makes the same choice again for instance.imageView. The rule that a receiver bubble rests on one drawable and a sender bubble on the other therefore stands twice, each time as a full if/else whose branches differ only in the resource id. Swapping a resting drawable means finding both copies, and missing one leaves icons that look different depending on how playback ended.

The part that is really shared is the mapping from the flag to a resource id, so I want a small private static method that takes the flag and returns the id. Going further and sharing the whole reset is tempting, but the two sites do not do the same thing: the loop calls setImageResource while replease calls setBackgroundResource. Folding them together would change what is drawn in one of the cases, so each site keeps its own setter and only the choice of drawable moves. The method has to be static because both callers are static, and it takes the flag as an argument because one caller has it as a parameter and the other reads it from instance.

With isReceiver true, the loop today sets chatfrom_voice_playing_f3 as the image of every tracked icon; afterwards the method returns that same id and the same setter receives it. With instance.isReceiver false, replease today sets chatto_voice_playing_f3 as the background, and it still does. The null check on instance stays around that call.

One oddity I leave alone: the loop applies the flag of the incoming clip to all the tracked icons, including any that belong to the other side. Correcting that would alter what users see, which is a separate matter. A test should pin down both flag values at both sites, checking the setter as well as the id.

@@ -122,16 +122,20 @@
 			Set<Map.Entry<String, ImageView>> set = imageViewPosition.entrySet();
 			for (Map.Entry<String, ImageView> entry : set) {
 				ImageView iv = entry.getValue();
-				if (isReceiver) {
-					iv.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				} else {
-					iv.setImageResource(R.drawable.chatto_voice_playing_f3);
-				}
+				iv.setImageResource(getStillFrame(isReceiver));
 			}
 			imageViewPosition.clear();
 			getInstance().playSoundNow(filePathString, imageView, isReceiver,
 					onCompletionListener);
 		}
+	}
+
+	/**
+	 * The still frame that an icon goes back to when its clip is dropped.
+	 */
+	private static int getStillFrame(boolean isReceiver) {
+		return isReceiver ? R.drawable.chatfrom_voice_playing_f3
+				: R.drawable.chatto_voice_playing_f3;
 	}
 
 	/**
@@ -177,13 +181,8 @@
 	 */
 	public static void replease() {
 		if (instance != null) {
-			if (instance.isReceiver) {
-				instance.imageView
-						.setBackgroundResource(R.drawable.chatfrom_voice_playing_f3);
-			} else {
-				instance.imageView
-						.setBackgroundResource(R.drawable.chatto_voice_playing_f3);
-			}
+			instance.imageView
+					.setBackgroundResource(getStillFrame(instance.isReceiver));
 		}
 		removeRunnable();
 		if (mPlayer != null) {
